A backup schedule can say how often to repeat and how much flex to allow, but not that the first run should wait. Someone who sets up backups in the middle of the day cannot ask for the first one to hold off until the night. Let a caller give a delay in whole hours before the first run when building a BackupWorkSpec, and reject a negative one with an IllegalArgumentException. Specs that differ only in this delay must be unequal, and a non-zero delay must show in the printed text. Specs built as today must keep their behaviour, hash and text.

BackupWorkSpec is the value that describes when a backup repeats and under which conditions it may run. Its constructor takes repeatDays, flexHours and three flags, and it sets storageNotLow to true by itself. Nothing in it says when the cycle should begin. A caller who wants a weekly backup whose first run waits twelve hours has to carry that twelve beside the spec. Two schedules that differ only in their start then look like the same schedule to anything that compares specs.

The delay belongs in the value itself, as a seventh field named initialDelayHours. Hours fit because flexHours already uses them, and days would be too coarse to move a first run from noon to midnight. I considered folding the delay into repeatDays or flexHours, but both describe every cycle, so that would shift later runs as well. A first-run delay is a separate fact and needs a separate field.

The five-argument constructor has to stay, since other code probably builds specs through it. I keep its signature and let it delegate to a six-argument one with a delay of 0L. The assignments then live in one place, and the delay comes last in the argument list, so the existing order of arguments does not move. I leave storageNotLow fixed at true in both cases. Making it choosable is a different wish and would change what the conditions mean. The comment beside it speaks of the only constructor, which stops being true, so it has to be reworded.

A negative delay has no sensible meaning, because a first run cannot wait less than no time. The six-argument constructor therefore throws IllegalArgumentException for it and puts the value in the message. Zero is accepted and means no delay. I set no upper limit: a delay longer than the repeat interval is unusual, but it is still a clear instruction. The present constructor does not check repeatDays or flexHours, and I leave that alone, because tightening those could break a caller that works today. The check can never fire for the five-argument route, which always passes zero.

Equality has to take the delay into account, otherwise the field would be misleading. Today the last comparison is on storageNotLow, which is true everywhere, and after it equals returns true. With the delay compared as well, a spec of 7 days, 12 hours, true, false, true and no delay differs from the same spec with a delay of 12. Two specs that both come from the five-argument constructor both hold zero, so this comparison cannot separate them, and they are equal exactly when they are now.

The hash needs a little care. The usual step would multiply the running hash by 31 and then mix in the new field, but that would give every existing spec a different number. It is possible that some code keeps a hash around to notice a changed schedule, and there is no reason to disturb it. So I keep the present expression whole and add Long.hashCode of the delay to it. That is 0 for a zero delay, which leaves the old number as it is. For a delay of 12 it is 12, so the example spec with that delay hashes to exactly 12 more than the one without. Equal specs still hash equally, because every term depends only on compared fields.

The text follows the same principle. At present the end of toString hands storageNotLow and a closing parenthesis to ComposeHelpers.appendBoolString, so the example spec ends in storageNotLow=true followed by the parenthesis. I keep that call and vary only its last argument. With no delay it is still the bare parenthesis. With a delay of 12 the ending becomes storageNotLow=true, initialDelayHours=12 and then the parenthesis. This relies on the helper appending its last argument as given, which the current use with the parenthesis already implies. Leaving out a zero is a small irregularity, so both the header comment and the comment at that spot should say so.

The field by itself delays nothing. Whatever turns a spec into scheduled work still has to read initialDelayHours, and that has to be checked where the work is enqueued. Until it is, a delayed spec is probably scheduled just like an undelayed one. Existing specs carry zero, so the two steps can safely land one after the other.

A test should pin down the compatible side first: a five-argument spec equals a six-argument one with delay 0, has the same hash, and prints without any mention of the delay. After that it should show that delays of 0 and 12 give unequal specs, that 12 appears in the text just before the closing parenthesis, and that storageNotLow is true through both constructors. Finally, -1 must throw IllegalArgumentException while 0 must not, since that is the boundary of the check.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a backup schedule: a repeat interval, a flex window and four boolean
- * conditions, of which storageNotLow is fixed rather than passed in. Equality, hashing and
- * toString cover all six fields in declaration order, so any new field must be added to all three.
+ * Immutable value holding a backup schedule: a repeat interval, a flex window, four boolean
+ * conditions, of which storageNotLow is fixed rather than passed in, and a delay before the first
+ * run. Equality, hashing and toString cover all seven fields in declaration order, so any new
+ * field must be added to all three. A delay of zero adds nothing to the hash and is left out of
+ * toString, so a spec without a delay hashes and prints by its other six fields alone.
  */
 package app.media2;
 
@@ -14,16 +16,29 @@
     public final boolean requiresCharging;
     public final boolean batteryNotLow;
     public final boolean storageNotLow;
+    // Hours to wait before the first run; zero means the schedule starts without a delay.
+    public final long initialDelayHours;
 
+    // A schedule that starts without a delay.
     public BackupWorkSpec(long repeatDays, long flexHours, boolean unmeteredOnly, boolean requiresCharging, boolean batteryNotLow) {
+        this(repeatDays, flexHours, unmeteredOnly, requiresCharging, batteryNotLow, 0L);
+    }
+
+    // A schedule whose first run waits initialDelayHours. The delay applies once and does not
+    // change the repeat interval or the flex window. It may be zero but not negative.
+    public BackupWorkSpec(long repeatDays, long flexHours, boolean unmeteredOnly, boolean requiresCharging, boolean batteryNotLow, long initialDelayHours) {
+        if (initialDelayHours < 0) {
+            throw new IllegalArgumentException("initialDelayHours must not be negative: " + initialDelayHours);
+        }
         this.repeatDays = repeatDays;
         this.flexHours = flexHours;
         this.unmeteredOnly = unmeteredOnly;
         this.requiresCharging = requiresCharging;
         this.batteryNotLow = batteryNotLow;
-        // The only constructor sets this to true, so every instance carries true here and equals
-        // never differs on this field.
+        // Both constructors end here and neither takes this flag, so every instance carries true
+        // and equals never differs on this field.
         this.storageNotLow = true;
+        this.initialDelayHours = initialDelayHours;
     }
 
     @Override
@@ -51,6 +66,9 @@
             if (this.storageNotLow != other.storageNotLow) {
                 return false;
             }
+            if (this.initialDelayHours != other.initialDelayHours) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -62,7 +80,10 @@
         // ComposeHelpers in that order, then adds storageNotLow's Boolean.hashCode, which is 1231
         // for true. The long helper takes the running hash as its second argument, while the
         // boolean helper takes it as its first.
-        return Boolean.hashCode(this.storageNotLow) + ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashLongSeeded(this.flexHours, Long.hashCode(this.repeatDays) * 31, 31), 31, this.unmeteredOnly), 31, this.requiresCharging), 31, this.batteryNotLow);
+        int hash = Boolean.hashCode(this.storageNotLow) + ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashLongSeeded(this.flexHours, Long.hashCode(this.repeatDays) * 31, 31), 31, this.unmeteredOnly), 31, this.requiresCharging), 31, this.batteryNotLow);
+        // The delay is added without another multiplication by 31. Long.hashCode is 0 for a zero
+        // delay, so a spec without one keeps the hash of its other six fields.
+        return hash + Long.hashCode(this.initialDelayHours);
     }
 
     @Override
@@ -78,8 +99,13 @@
         sb.append(", batteryNotLow=");
         sb.append(this.batteryNotLow);
         sb.append(", storageNotLow=");
-        // The last flag and the closing parenthesis go through ComposeHelpers.appendBoolString,
-        // whose returned String is the result.
-        return ComposeHelpers.appendBoolString(sb, this.storageNotLow, ")");
+        // The delay is only printed when there is one.
+        String ending = ")";
+        if (this.initialDelayHours != 0) {
+            ending = ", initialDelayHours=" + this.initialDelayHours + ")";
+        }
+        // The last flag and the ending go through ComposeHelpers.appendBoolString, whose returned
+        // String is the result.
+        return ComposeHelpers.appendBoolString(sb, this.storageNotLow, ending);
     }
 }
